A match records home and away points, and it also has winner and looser fields. Nothing in the class ever fills those two fields from the score, and nothing tells whether a real result has been entered. The match should be able to report whether it has a result and work out its winner and looser from the points.

Match holds everything as strings. home_points and away_points are written by setHomePoints and setAwayPoints; the edit screen fills them straight from text fields. winner and looser have getters but no setters, so in this class they can only stay at their default empty value. A caller that wants the outcome has to parse both point strings itself and compare them against home and away. Deciding "is there a score at all" runs into the same parsing.

I keep this inside Match, because the points and the team ids live here. I add a hasResult check that is true only when both point strings parse as whole numbers. I also add an updateResult method that resets winner and looser and, for a decisive score, sets them to the home or away id. Parsing goes through one private helper that trims the text and returns -1 for anything it cannot read. That lets a value like "12 " count as a number. I don't hook the recalculation into setHomePoints or setAwayPoints. Those setters run one at a time, and silently changing getWinner for existing callers is more than this task needs. Callers run updateResult explicitly once both points are in.

Edge cases. Empty points, which is the default, mean hasResult is false and updateResult leaves both fields empty. A draw also leaves both empty, because no side wins. A negative number such as "-3" parses to a value below zero, so hasResult's check for zero or above treats it as missing. That is acceptable because points cannot be negative. The fields are never null through the existing setters, which the edit screen fills from getText().toString(), so I add no null handling.

Examples: with home "A", away "B", home_points "21" and away_points "15", getWinner returns "" before and "A" after updateResult, and getLooser returns "B". With points "10" and "" the state is the same before and after: hasResult is false and both fields stay "". A test should cover home wins, away wins, a draw, a blank score and non-numeric text.

@@ -77,6 +77,13 @@
 		return playoff;
 	}
 	
+	/**
+	 * True when both point fields hold non-negative whole numbers.
+	 */
+	public boolean hasResult(){
+		return parsePoints(home_points) >= 0 && parsePoints(away_points) >= 0;
+	}
+	
 	public ArrayList<String> getGroups(){
 		return groups;
 	}
@@ -154,4 +161,33 @@
 	public void setAwayPoints(String away_points){
 		this.away_points = away_points;
 	}
+	
+	/**
+	 * Sets winner and looser to the home or away id by comparing the points; a draw or a
+	 * missing result leaves both empty.
+	 */
+	public void updateResult(){
+		winner = "";
+		looser = "";
+		if(!hasResult()){
+			return;
+		}
+		int hp = parsePoints(home_points);
+		int ap = parsePoints(away_points);
+		if(hp > ap){
+			winner = home;
+			looser = away;
+		}else if(ap > hp){
+			winner = away;
+			looser = home;
+		}
+	}
+	
+	private static int parsePoints(String points){
+		try{
+			return Integer.parseInt(points.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
